If the sign-in screen is recreated while the external Google or Facebook step is open, it forgets which login method the user picked and treats the result as an ordinary password login. The chosen method should survive recreation, so that the account is recorded under the right login type.

onCreate receives savedInstanceState, but after setupViews() it goes straight to setupListeners() and takes nothing of the screen's own from the bundle. The login type is probably a plain activity field that starts as LoginType.DEFAULT and changes when a social button is tapped, so a new instance begins at DEFAULT again. The Google flow leaves this activity through a request code such as RC_SIGN_IN, and a rotation or a process restart can easily happen in the meantime. The result then reaches an instance that no longer knows which button was used.

That matters beyond this screen. AccountDeletionWebActivity branches on whether SessionManager.currentOrderType is the FACEBOOK or GOOGLE type, and SettingsMenuFragment compares the stored login type with DEFAULT. A Google user recorded as "default" would be handled there as a password user.

I save the value in onSaveInstanceState and read it back in onCreate. Setting the type again when a Google result arrives would be an alternative, but it would not help a social login that is still in progress when the screen rotates. Instance state covers both cases. I store the enum's name and restore it with LoginType.valueOf, so the lowercase type strings that other code compares are not involved. The restore comes before setupListeners(), so the value is in place before any observer registered there can deliver a login result.

If the user taps Google and the activity is recreated, loginType is DEFAULT in the new instance today; with the change the bundle holds "GOOGLE" and the field becomes LoginType.GOOGLE. On a first launch savedInstanceState is null, so the restore is skipped and the initial value stands. A bundle without the key is skipped in the same way. A test should recreate the activity after a Google tap, deliver a successful login, and check that the recorded type is "google". It should also check that a password login still records "default" after recreation.

@@ -157,7 +157,21 @@
         // setupViews runs updateLoginState and adds the fields to the form, so it needs the
         // binding inflated and content set first.
         setupViews()
+        // Restored before the observers are registered, because a login result that arrives after
+        // recreation is handled according to this value.
+        savedInstanceState?.getString(STATE_LOGIN_TYPE)?.let {
+            loginType = LoginType.valueOf(it)
+        }
         setupListeners()
+    }
+
+    /**
+     * Keeps the chosen login type, so that a social login still counts as one when this screen is
+     * recreated before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType.name)
     }
 
     private fun onCreateHook() {}
@@ -750,5 +764,10 @@
          */
         private const val RC_SIGN_IN = 101
         private const val RC_GET_TOKEN = 102
+
+        /**
+         * Instance state key for the name of the chosen LoginType.
+         */
+        private const val STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE"
     }
 }
